For the palette type, the reference image sent with the user's photo can belong to the wrong template. If the user picks one template and then another before the first has uploaded, whichever upload finishes last sets the reference, and a late failure of the first one wipes the second one's reference and shows a failure tip. While the second is still uploading, the first one's reference also stays in use. The reference should only ever come from the template uploaded for most recently, and late results for earlier templates should have no effect.

Each call to uploadAssetAvatar starts an asynchronous upload and passes a listener to pictureOOSHandler.uploadFile. For the palette type, onSuccess assigns urlStr to paletteUrl and onUpLoadFail resets paletteUrl to the empty string. Neither callback asks whether its assetName is still the one the user wants. The comment in onSuccess even says that the last upload to finish wins, and that is the cause: completion order decides the reference, when selection order should.

Take two templates, "a" and "b", chosen in that order. If "b" finishes first, paletteUrl becomes the URL of "b", and then the late result for "a" overwrites it. From then on the user's photo is styled after "a", although "b" was chosen last. With the new check, the result for "a" finds that the current template is "b" and is dropped, so paletteUrl keeps the URL of "b". The failure case is similar. Today a late failure of "a" empties a perfectly good reference for "b" and shows makeFailTipDialog, and afterwards it does neither.

There is also a quieter window. Between the start of the upload for "b" and its success, paletteUrl still holds the URL of "a", so a photo sent in that interval gets the wrong style. Dropping late results alone does not close this window. I therefore clear paletteUrl as soon as a different template starts uploading. The field then holds either the URL of the current template or the empty string, which is already its value before any upload succeeds. A request made in the window carries the empty reference instead of the previous one. How the service answers that still has to be checked, but it already has to cope with it before the first upload succeeds.

I identify the template by assetName and not by a running counter. The name is also the object name passed to uploadFile, so two uploads of the same template on the same day go to the same object, and a result from either is valid for that template. If the user goes from "a" to "b" and back to "a", the first upload of "a" may still supply the reference, which a counter would needlessly refuse. For the same reason, choosing the current template again does not clear paletteUrl, because its URL is still the right one.

Holding the photo request back until the template upload completes would be another way to close the window. It would need a pending state and a failure path in the code that sends the request, for both the camera and the album. That is a larger change in behaviour than this problem calls for, so I leave it out.

Threads matter here. The comment about postDelayed suggests that the listener may run off the main thread, and a check followed by a write on a worker thread could interleave with a click that changes the template. I do the comparison and the assignment together inside runOnUiThread, which runs immediately when already on the main thread. The null assertion on urlStr stays outside that block, so a null URL still fails in the callback itself.

The failure tip appears 500 ms after the failure, and the user can pick another template in that time. The delayed block therefore compares the name again before showing the dialog. A failure of the current template behaves as before: paletteUrl is emptied and the tip is shown. The comment at the photo upload, which says the reference is empty if no template upload has succeeded, is no longer accurate and needs new wording.

This screen is opened through an Intent, and paletteUrl keeps its name and type, so nothing changes for callers. A test should complete the two uploads in reverse order and expect the URL of "b", then fail "a" late and expect that URL to survive with no dialog. It should also check that paletteUrl is empty while "b" is pending, that re-uploading the current template keeps its URL, and that a failure of "b" itself still empties the field and shows the tip.

@@ -97,7 +97,16 @@
      * positions keep the last value, and the default 1 matches item 0 being selected at start.
      */
     var genderIndex = 1
+    /**
+     * Remote URL of the template named by paletteTemplate, or "" while that template has not been
+     * uploaded.
+     */
     var paletteUrl: String = ""
+    /**
+     * Asset name of the template whose upload was started last. Upload results for any other
+     * template are ignored.
+     */
+    private var paletteTemplate: String = ""
     /**
      * Names the asset folder for preview images and template uploads, and is also the adapter's
      * contType. It stays empty if playType matches none of the three branches.
@@ -309,19 +318,29 @@
         var path= FileUtils.saveImageNamed(stream, assetName)
         val timeStamp=FileUtils.getTimestamp()
         val currentDate =  FileUtils.getDateString()
+        // The old reference belongs to another template, so it must not be used while this one
+        // uploads. Uploading the same template again keeps its URL.
+        if (assetName != paletteTemplate) {
+            paletteTemplate = assetName
+            paletteUrl = ""
+        }
         // The remote folder is templateDir followed by the date string and "/". The object name is
         // the asset name, so the same template uploaded on the same day reuses the same name.
         pictureOOSHandler.uploadFile(ossClient,StoragePaths.templateDir+currentDate+"/", path, assetName,
             object : OssUploader.UrlUploadListener {
                 override fun onSuccess(urlStr: String?, requestKey: String) {
-                    // Results that arrive after the user has clicked another item still overwrite
-                    // paletteUrl, so the last upload to finish wins.
                     when (intent.getStringExtra("playType")) {
                         "palette" -> {
                             // Only the palette type keeps the uploaded URL. It is later sent as
-                            // the reference to imitatePhotoStyle. Until an upload succeeds,
-                            // paletteUrl is the empty string.
-                            paletteUrl = urlStr!!
+                            // the reference to imitatePhotoStyle. A result that arrives after
+                            // another template was chosen is dropped. The check runs on the main
+                            // thread, where clicks change paletteTemplate.
+                            val templateUrl = urlStr!!
+                            runOnUiThread {
+                                if (assetName == paletteTemplate) {
+                                    paletteUrl = templateUrl
+                                }
+                            }
                         }
                     }
                 }
@@ -329,18 +348,26 @@
                 override fun onProgress(currentSize: Long, totalSize: Long) {
                 }
 
-                // Palette would otherwise be made with the previous item's reference.
+                // Only a failure of the current template counts. A late failure of an earlier one
+                // leaves paletteUrl alone and shows no tip.
                 override fun onUpLoadFail() {
                     when (intent.getStringExtra("playType")) {
                         "palette" -> {
-                            paletteUrl = ""
+                            runOnUiThread {
+                                if (assetName == paletteTemplate) {
+                                    paletteUrl = ""
+                                }
+                            }
                             // postDelayed on a view runs the block on the main thread after 500
                             // ms, so the dialog is shown from the UI thread whatever thread the
-                            // listener runs on.
+                            // listener runs on. Another template may be chosen in the meantime,
+                            // so the name is compared again.
                             findViewById<ImageView>(R.id.play_item_back).postDelayed(Runnable {
-                                makeFailTipDialog.setCloseAction{
+                                if (assetName == paletteTemplate) {
+                                    makeFailTipDialog.setCloseAction{
+                                    }
+                                    makeFailTipDialog.show()
                                 }
-                                makeFailTipDialog.show()
                             }, 500L)
                         }
                     }
@@ -453,7 +480,7 @@
                                             // After 500 ms, sends the uploaded photo's URL to the
                                             // request for the current playType. For palette,
                                             // paletteUrl goes along as the reference, and it is ""
-                                            // if no template upload has succeeded.
+                                            // until the current template has been uploaded.
                                             override fun onSuccess(url: String?, requestKey: String) {
                                                 findViewById<ImageView>(R.id.play_item_back).postDelayed(Runnable {
 
